The string-id overlay decides whether a text is translated by comparing exactly four hard-coded locales: English, German, French and Russian. For an app that ships other languages, this misjudges strings. A text that is the same in those four but translated into, say, Spanish or Dutch still shows as plain text, so translators never see its id.

Both the resources wrapper and the inflater helper should accept the set of locales to probe. The current four stay the default, so existing callers keep today's behaviour.

The wrapper builds one Resources object per probed locale and keeps them in four fields, resEN, resDE, resFR and resRU. The constructor fills them with English, German, French and `new Locale("ru")`. getNonTranslateValueOrDefault then applies the lookup to resEN and compares the result with the other three in a fixed chain of equals calls. So "translated" means exactly "differs in one of these four languages". The file's header comment and the class Javadoc state that fixed set too.

That works for an app whose translations cover those languages. It breaks down when the set of shipped languages differs. Take an entry app_title whose value is "Studio" in English, German, French and Russian but "Estudio" in Spanish. Today all four probes return "Studio", the chain of equals succeeds, and getString returns "Studio". The overlay shows an ordinary text, even though the string is really translated and a translator looking for its id needs the name. If the probed set could be English, German and Spanish, the Spanish probe returns "Estudio", the comparison fails, and getString returns "app_title".

The most direct way to make the set configurable is to store the probed Resources in an array and loop over it. Keeping four named fields and adding a fifth, optional one would only move the limit. I replace the four fields with one array. The existing two-argument constructor delegates to a new constructor that takes `Locale...` and receives the old four locales from a private default array. Java resolves `new ResourcesWrapperShowIds(activity, activity.getResources())` to the non-varargs constructor first, so the cheat handler keeps compiling and gets the same wrapper as today.

The comparison keeps its current semantics. The first locale's value is the reference and the value returned when everything agrees. The remaining locales are checked in order, and the loop stops at the first mismatch. With the default array that is English, then German, French and Russian. This matches the current chain of equals, including its short-circuit. The requirement that the lookup must not return null applies to the first locale, so I reword that comment accordingly instead of naming English.

There are some edge cases. An empty or null locale array leaves no reference value, so the constructor throws IllegalArgumentException right away instead of failing later with an index error inside a string lookup. A single locale is allowed. It simply makes every lookup count as untranslated, which is a legitimate if odd choice. Duplicate locales do no harm. Order matters only for which locale supplies the returned value, and the constructor's Javadoc says so. Each locale still costs one configuration context, so the class comment's "four configuration contexts" becomes "one per probed locale".

The inflater helper also builds a wrapper when the context does not already carry one, and that path needs the same option. Otherwise a caller with custom locales gets one behaviour from getString and another from layout texts. I keep `wrapLayoutInflaterShowIds(Context, LayoutInflater)` as a two-line delegate, so its binary signature and the caller's result stay unchanged. I add an overload that takes the locales and is used only when a new wrapper is built. If the context's resources are already a ResourcesWrapperShowIds, that wrapper is reused with its own locales. Rebuilding it would contradict the existing reuse rule, so the Javadoc states that the argument is ignored in that case.

Nothing else in the lookup methods changes. getString, getQuantityString, getText and getInternalString all go through getNonTranslateValueOrDefault. The formatted fallbacks with the guillemet suffix and the base-string search used by the layout factory are untouched. The default path produces exactly the results it produces today. A formatted call such as getString(items_count, 3) still yields either the shared text or "3 items »items_count«", as before.

A test should pin down three things. First, the two-argument constructor still treats a string that is equal in the four default locales as untranslated and returns its value. Second, a wrapper built with English, German and a locale whose translation differs returns the entry name for that string. Third, an empty locale array is rejected at construction. A test of the inflater overload should confirm that an existing wrapper on the context is reused rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Substitutes resource entry names for translated strings, so a running UI shows which resource
- * each text comes from. ResourcesWrapperShowIds loads the same resources under English, German,
- * French and Russian locales. For each string lookup it returns the shared value when all four
- * agree. Otherwise it returns the entry name or, for formatted lookups, the formatted base text
+ * each text comes from. ResourcesWrapperShowIds loads the same resources under several locales,
+ * by default English, German, French and Russian, which callers can replace. For each string
+ * lookup it returns the shared value when all probed locales agree. Otherwise it returns the
+ * entry name or, for formatted lookups, the formatted base text
  * followed by the name in guillemets. wrapLayoutInflaterShowIds covers texts read from layout XML:
  * its factory leaves view creation to the inflater and, 100 ms later, swaps the base-locale text
  * or hint of the view for the wrapper's value.
@@ -31,12 +32,16 @@
 
 
     /**
-     * Wraps base and keeps four extra Resources built from the current configuration, one per
-     * probed locale, so constructing it creates four configuration contexts.
+     * Wraps base and keeps extra Resources built from the current configuration, one per probed
+     * locale, so constructing it creates one configuration context per probed locale.
      */
     public static class ResourcesWrapperShowIds extends ResourcesWrapper {
 
-        Resources resEN, resDE, resFR, resRU;
+        /** Locales probed when the caller gives none: English, German, French and Russian. */
+        private static final Locale[] DEFAULT_PROBED_LOCALES = {
+                Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH, new Locale("ru")};
+
+        Resources[] probedResources;
 
         /**
          * Copies the wrapper's configuration so that only the locale differs, then returns the
@@ -53,25 +58,35 @@
         }
 
         public ResourcesWrapperShowIds(Context context, Resources base) {
+            this(context, base, DEFAULT_PROBED_LOCALES);
+        }
+
+        /**
+         * Probes the given locales instead of the default ones. The first locale supplies the
+         * value returned for untranslated strings; at least one locale is required.
+         */
+        public ResourcesWrapperShowIds(Context context, Resources base, Locale... locales) {
             super(base);
-            resEN = getLocaleResources(context, Locale.ENGLISH);
-            resDE = getLocaleResources(context, Locale.GERMAN);
-            resFR = getLocaleResources(context, Locale.FRENCH);
-            resRU = getLocaleResources(context, new Locale("ru"));
+            if (locales == null || locales.length == 0)
+                throw new IllegalArgumentException("at least one locale is required");
+            probedResources = new Resources[locales.length];
+            for (int i = 0; i < locales.length; i++) {
+                probedResources[i] = getLocaleResources(context, locales[i]);
+            }
         }
 
         <T> T getNonTranslateValueOrDefault(Function<T, Resources> func, T default_) {
-            // Returns the English value when German, French and Russian give an equal value,
-            // otherwise default_. For example, a label that is "OK" in all four yields "OK", while
-            // one that differs in German yields default_. func must not return null for English,
-            // since equals is called on it.
-            T t = func.apply(resEN);
-            if (t.equals(func.apply(resDE)) && t.equals(func.apply(resFR))
-                    && t.equals(func.apply(resRU))) {
-                return t;
-            } else {
-                return default_;
-            }
+            // Returns the value of the first probed locale when every other probed locale gives an
+            // equal value, otherwise default_. For example, a label that is "OK" in all of them
+            // yields "OK", while one that differs in any locale yields default_. func must not
+            // return null for the first locale, since equals is called on it.
+            T t = func.apply(probedResources[0]);
+            for (int i = 1; i < probedResources.length; i++) {
+                if (!t.equals(func.apply(probedResources[i]))) {
+                    return default_;
+                }
+            }
+            return t;
         }
 
         @Override
@@ -147,15 +162,23 @@
 
     /**
      * Returns null when there is no inflater or it has no Factory2, so callers must handle a null
-     * result. A wrapper already on the context is reused instead of building the four locale
-     * Resources again.
+     * result. A wrapper already on the context is reused instead of building the locale
+     * Resources again; a newly built wrapper probes the default locales.
      */
     public static LayoutInflater wrapLayoutInflaterShowIds(Context context, LayoutInflater inflater) {
+        return wrapLayoutInflaterShowIds(context, inflater, ResourcesWrapperShowIds.DEFAULT_PROBED_LOCALES);
+    }
+
+    /**
+     * Like wrapLayoutInflaterShowIds(Context, LayoutInflater), but a newly built wrapper probes
+     * the given locales. A wrapper already on the context keeps its own locales.
+     */
+    public static LayoutInflater wrapLayoutInflaterShowIds(Context context, LayoutInflater inflater, Locale... locales) {
         if (inflater == null || inflater.getFactory2() == null)
             return null;
 
         ResourcesWrapperShowIds resources = context.getResources() instanceof ResourcesWrapperShowIds ? (ResourcesWrapperShowIds) context.getResources()
-                : new ResourcesWrapperShowIds(context, context.getResources());
+                : new ResourcesWrapperShowIds(context, context.getResources(), locales);
 
         // The factory is set on a clone bound to context, so the inflater passed in is not
         // modified.
